The theme followers list can show the wrong people. Once the screen is set up, giving it a different theme does nothing, so the first theme's followers stay. If the list is refreshed while a page is still loading, that older page, or its error, still lands in the fresh list. A follower who moves to a later page between requests is listed twice. The list should follow the theme it is given, hold only results of the current load, ignore further page requests while one is running, show each follower once, and continue past pages with nobody new.

The list in this view model is built from several independent page requests, and nothing ties those requests to the list they were made for. `loadInitialData` empties `listData`, sets `LoadingState.Loading(true)` and asks for the first page, but a request that started earlier stays subscribed. When that older request answers, its success callback sets `LoadingState.Loading(false)` and calls `appendData`, exactly as if it belonged to the new list.

Suppose page 2 is loading when the user refreshes. Under the present lines the list is emptied, and if page 2 answers before the new first page, its rows go in first and the first page's rows follow. The loading indicator also goes off while the first page is still on its way. If the old request fails instead, its error goes to `_errorMessage`, although the refresh itself may succeed. With the new lines the old request is disposed before the list is emptied, so neither of its callbacks runs.

The second gap is in `init`. It returns whenever `loaded` is true, whatever `themeId` it receives. After `init("t1")`, a call to `init("t2")` leaves `themeId` at `"t1"` and the first theme's followers in place. I want the early return only when the new argument equals the stored `themeId`. The fragment calls `viewModel.init(args.themeId)`, and probably does so again when its view is created again, so a repeated call with the same theme must still keep the rows and must not reload. Comparing the ids satisfies both needs. I keep `loaded` in the condition because `themeId` is probably set nowhere before the first `init`, and reading it then would fail.

Switching themes makes the first gap more serious, because a late page would then bring in followers of another theme. That is why I handle both together. `init` reaches the list through `refresh`, which in turn leads to `loadInitialData`, so disposing the old request in `loadInitialData` covers an ordinary refresh and a change of theme in one place.

The third gap comes from paging by number. The follower list on the server can change between two requests, and then a person moves from one page to the next. Take a first page with ann and ben. If cid then follows the theme and is placed at the front, the second page holds ben and dan. Today every result is mapped to a row, so the list reads ann, ben, ben, dan. With the new lines it reads ann, ben, dan. The newcomer cid appears only after a refresh, which is also the case today.

To recognise a repeated follower I keep a set of the `publicId` values listed since the last `loadInitialData`. `publicId` is the right key because it identifies the account, whereas a display name may change. The check could instead compare new rows with the contents of `listData`, but those are `ListItem` values, and I would need to read an id back out of each one. The set avoids that, and since `add` reports whether the value was new, a single filter handles repeats both within a page and across pages. The set has to be emptied together with the list, otherwise a refresh would reject everyone it had already shown.

Dropping repeats creates one new case. If enough people follow between two requests, a whole page may consist of followers who are already listed. `appendData` then receives no rows, the list does not grow, and probably no scroll event arrives to ask for more, so the list would seem to end early. When a page has results but yields no new rows, I therefore request the following page directly. This stops when the response has no results at all, or when the `Page` built from it has no `nextPage`. The second condition also matters because a null page number means the first request. I still call `appendData` with the empty list, so that the page position moves forward. Whether `appendData` treats an empty list in some special way still has to be checked.

`loadMoreData` also needs a rule for calls that arrive while a request is running. Today each call starts its own request, so two quick calls with the same `Page` append the same rows twice. The set alone would hide the repeated rows, but the second answer would then look like a page with nobody new and would trigger a needless further request. So `loadMoreData` returns while the current request is not yet disposed. Right after a refresh this also ignores a call that carries a `Page` from the old list.

The automatic continuation must not go through that check. It runs inside the success callback, and depending on the reactive type the service returns, the finished request may not count as disposed at that moment. For that reason the request itself moves into a private function. `loadMoreData` calls it after the check, and the callback calls it directly. The first page passes the check without special treatment, because `loadInitialData` has just disposed the previous request.

I considered numbering the loads and letting each callback compare its number with the current one. That would work too, but it lets an outdated request run to its end and needs the comparison in both callbacks. `loadInitialData` already handles `followingChanges` by keeping the `Disposable` and disposing it before subscribing again, so doing the same for pages fits the code. Each request is still added to `disposables` as well, so it is cleaned up as it is now.

Tests should use a service whose answers the test releases by hand. One test should refresh while page 2 is pending, then release page 2 and the new first page, and expect only the first page's rows. Its counterpart lets page 2 fail and expects no error message and a loading state that stays on. Another should call `init` with `"t1"` twice and expect one request, then call it with `"t2"` and expect a request for that theme.

For repeats, a test should pin the ann, ben, dan order from the example above, and check that ben is shown again after a refresh. A page of known followers with a `nextPage` should lead to exactly one further request, while the same page without a `nextPage`, or an empty page, should lead to none. Finally, two `loadMoreData` calls in a row should reach the service once.

@@ -1,10 +1,11 @@
 /*
  * Loads a theme's followers page by page from communityService and turns each one into a UserItem
- * whose follow and unfollow actions go through socialManager. init runs once: it stores themeId
- * and calls refresh. loadInitialData then clears the list, shows loading, asks for the first page
- * and re-subscribes to following changes so the follow state of listed rows can change while the
- * screen is open. Each page is added with appendData. On failure the error is logged, loading is
- * turned off and the error goes to _errorMessage.
+ * whose follow and unfollow actions go through socialManager. init stores themeId and calls
+ * refresh; a later call does so again only for a different theme. loadInitialData drops any page
+ * request under way, clears the list, shows loading, asks for the first page and re-subscribes to
+ * following changes so the follow state of listed rows can change while the screen is open. Each
+ * page is added with appendData, without the followers that are already listed. On failure the
+ * error is logged, loading is turned off and the error goes to _errorMessage.
  */
 package com.tordania.app.theme.viewmodels
 
@@ -59,14 +60,25 @@
         }
 
     /**
-     * Once init has run, later init calls return at once, even if they pass a different themeId.
+     * True once init has run. A later init call with the same themeId returns at once and keeps
+     * the rows; a different themeId starts a new load.
      */
     private var loaded = false
 
     private var followingChanges: Disposable? = null
 
+    /**
+     * The latest page request. It is disposed once it has finished or has been dropped.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * The publicId of every follower listed since the last loadInitialData.
+     */
+    private val listedIds = mutableSetOf<String>()
+
     fun init(themeId: String) {
-        if (loaded) {
+        if (loaded && this.themeId == themeId) {
             return
         }
         loaded = true
@@ -75,6 +87,10 @@
     }
 
     override fun loadInitialData() {
+        // A page requested before this point belongs to the old list, perhaps to another theme, so
+        // neither its rows nor its error may reach the new one.
+        pageRequest?.dispose()
+        listedIds.clear()
         listData.value = emptyList()
         state.value = LoadingState.Loading(true)
         loadMoreData(null)
@@ -86,6 +102,23 @@
     }
 
     override fun loadMoreData(page: Page?) {
+        // Only one page is loaded at a time. loadInitialData disposes the old request first, so
+        // the first page always gets through.
+        if (pageRequest?.isDisposed == false) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Followers move between pages when the theme gains or loses some of them, so a later page can
+     * repeat people from an earlier one. Only those not listed yet get a row.
+     */
+    private fun createNewRows(users: Iterable<ThemeUser>): List<ListItem> =
+        users.filter { listedIds.add(it.publicId) }
+            .map { createUser(it) }
+
+    private fun requestPage(page: Page?) {
         // A null page means the first request, so both the page number and the page size are sent
         // as null.
         val index = page?.nextPage
@@ -95,11 +128,17 @@
             .subscribe(
                 { response ->
                     state.value = LoadingState.Loading(false)
-                    val rows = response.results
-                        .map { createUser(it) }
+                    val rows = createNewRows(response.results)
                     // The Page built from index and the response is what the next loadMoreData
                     // call receives.
-                    appendData(rows, response.toPage(index))
+                    val loadedPage = response.toPage(index)
+                    appendData(rows, loadedPage)
+                    // A page of known followers does not make the list grow, so nothing would
+                    // scroll and ask for more. Go on to the next page, if there is one.
+                    val onlyKnown = rows.isEmpty() && response.results.isNotEmpty()
+                    if (onlyKnown && loadedPage?.nextPage != null) {
+                        requestPage(loadedPage)
+                    }
                 },
                 { err ->
                     timber.log.Timber.e(err, "Error loading theme users")
@@ -107,6 +146,7 @@
                     _errorMessage.value = ErrorMessage(err)
                 }
             ).also {
+                pageRequest = it
                 disposables.add(it)
             }
     }
